The show logic for rewarded videos and interstitials uses the same play-rules walk twice. Each copy steps through the stored rules, compares every entry against the Facebook, AdMob and ironSource tags in the same order, and marks the show as dispatched on the first match. Only the show call and the log text differ. The two copies already differ slightly in their guards, so a change to rule priority could easily reach one ad type and miss the other. Both ad types should pick a network through one shared rule-matching step, and what gets shown, and when, must not change.

Today both `showRewardedVideo` and `forceShowInterstitial` contain an almost identical loop over `play_rules`. For each entry they check `faceTag`, then `admobTag`, then `ironSourceTag`. On the first equal tag they call that network's show method, log it, set `interstitialState = 1` and break. The tags differ between the two methods: the rewarded path uses `logRewardTag` and `getRewardMarker`, the interstitial path uses `getLoadCount` and `getMarker`. Once built, though, the tags go through exactly the same matching. The only other difference is that the interstitial copy guards with `play_rules != null && play_rules.size() > 0` and the rewarded copy checks only the size.

The matching is the piece that carries the priority rules, and it is copied, so that is where I cut. I want one private helper that takes the rule list and the three tags and reports which network matched first, or none. Each show method keeps its own tag building and its own dispatch. The show calls really do differ in signature (`showRewardedVideo(listener)` against `showInterstitial(listener, 1)`, with `activity` passed only to the AdMob calls), so pushing the dispatch itself into a shared method would need a callback or a flag parameter. That would be more machinery than the duplication justifies.

I also considered having the helper return the matched rule string and letting callers compare it against the tags again. That re-does the comparison and leaves the face-before-admob-before-iron ordering implicit in each caller, which is the very thing I am trying to centralise. Returning a small int code makes each caller a flat if/else on four outcomes. I define the codes as private constants next to `TAG` so the branches read by network name rather than by number.

The helper must keep the ordering exactly. Within one rule entry, the face tag is compared first, then admob, then iron, and the first rule entry with any match wins. This matters in one subtle case. A network that is not ready keeps an empty tag, so a stored rule entry that is itself an empty string would match the first empty tag checked. Today that is the Facebook branch, and with the same check order in the helper it stays the Facebook branch. The helper also takes over the null guard from the interstitial copy and applies it to both paths. `getPlayRules` always returns a list, so the guard changes nothing for the rewarded path; it just makes the shared code safe on its own.

`interstitialState` keeps its meaning. Both methods still set it to 0 before matching and set it to 1 only inside a dispatching branch. The fallback blocks below, the failure callback, `postEmptyTask` or `onActivityStop`, the Facebook reload and the ironSource interstitial load, read it unchanged. The comment above the rewarded loop about rule order setting the priority stays true, since the helper walks the rules in list order. Each show call is still followed by its log line with the same text.

Take the interstitial path with the default rules. AdMob is loaded with marker 2 and ironSource is ready, so the tags are "" for Facebook, "a2" and "i1". The present loop finds no match at "a1", matches "a2" against `admobTag`, and calls `AdmobAds.showInterstitial(activity, listener, 1)`. The helper returns the AdMob code at the same entry, and the caller makes the same call and sets the state to 1. For a rewarded click where only Facebook is ready with tag "f5", no default entry equals "f5", nor the two empty tags. The present loop falls through with the state at 0 and calls `onRewardedVideoAdShowFailed(-1)`. The helper returns the none code, no branch runs, the state stays 0 and the same fallback fires.

Nothing outside the file is affected. The constants and the helper are private. No public signature, stored key, preference default or log message changes, and callers that invoke `showRewardedVideo` and `forceShowInterstitial` get the same dispatch.

A test should pin the priority through both public methods. With the default rules and AdMob and ironSource both ready, AdMob is shown for rewarded and interstitial alike. With stored rules `["i1","a1"]`, ironSource wins for both. With only an unlisted Facebook tag ready, the listener gets the failure callback and `interstitialState` stays 0. A stored rule list holding an empty string is worth a case too, to confirm it still picks the Facebook branch.

@@ -46,6 +46,11 @@
  */
 public class AdsManager {
     public static String TAG = "AdsUtil";
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FACEBOOK = 1;
+    private static final int MATCH_ADMOB = 2;
+    private static final int MATCH_IRONSOURCE = 3;
     /**
      * Set by initAdsSdk; used as the context for the preference writes in parseConfigJson and for
      * click reports.
@@ -352,32 +357,22 @@
         // IronSourceAds ("i1"), which in turn wins over FacebookAds when its tag is f1, f2 or f3;
         // a Facebook tag not in the list never matches.
         ArrayList<String> play_rules = getPlayRules(activity);
-        if (play_rules.size() > 0) {
-            for (int i = 0; i < play_rules.size(); i++) {
-                if (play_rules.get(i).equals(faceTag)) {
-                    //展示facebook
-                    FacebookAds.getInstance().showRewardedVideo(listener);
-
-                    LogUtil.e(TAG, "---- fb-----" + faceTag);
-
-                    interstitialState = 1;
-                    break;
-                } else if (play_rules.get(i).equals(admobTag)) {
-                   //展示admob
-                    AdmobAds.getInstance().showRewardedVideo(activity,listener);
-                    LogUtil.e(TAG, "---- admob-----" + admobTag);
-
-                    interstitialState = 1;
-                    break;
-                } else if (play_rules.get(i).equals(ironSourceTag)) {
-                    //展示ironSource
-                    IronSourceAds.getInstance().showRewardedVideo(listener);
-                    LogUtil.e(TAG, "---- iron-----" + ironSourceTag);
-
-                    interstitialState = 1;
-                    break;
-                }
-            }
+        int matched = matchPlayRule(play_rules, faceTag, admobTag, ironSourceTag);
+        if (matched == MATCH_FACEBOOK) {
+            //展示facebook
+            FacebookAds.getInstance().showRewardedVideo(listener);
+            LogUtil.e(TAG, "---- fb-----" + faceTag);
+            interstitialState = 1;
+        } else if (matched == MATCH_ADMOB) {
+            //展示admob
+            AdmobAds.getInstance().showRewardedVideo(activity,listener);
+            LogUtil.e(TAG, "---- admob-----" + admobTag);
+            interstitialState = 1;
+        } else if (matched == MATCH_IRONSOURCE) {
+            //展示ironSource
+            IronSourceAds.getInstance().showRewardedVideo(listener);
+            LogUtil.e(TAG, "---- iron-----" + ironSourceTag);
+            interstitialState = 1;
         }
 
         // When nothing was dispatched, the listener hears that the show failed (-1, as for a
@@ -442,6 +437,27 @@
     }
 
     /**
+     * Walks the play rules in order and reports which network's tag appears first. Within one
+     * rule entry the FacebookAds tag is compared before the AdmobAds tag, and that before the
+     * IronSourceAds tag.
+     */
+    private static int matchPlayRule(ArrayList<String> play_rules, String faceTag, String admobTag, String ironSourceTag) {
+        if (play_rules != null) {
+            for (int i = 0; i < play_rules.size(); i++) {
+                String rule = play_rules.get(i);
+                if (rule.equals(faceTag)) {
+                    return MATCH_FACEBOOK;
+                } else if (rule.equals(admobTag)) {
+                    return MATCH_ADMOB;
+                } else if (rule.equals(ironSourceTag)) {
+                    return MATCH_IRONSOURCE;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * 强制插页展示
      */
     public static void forceShowInterstitial(final Activity activity, final NAdlistener listener) {
@@ -472,32 +488,22 @@
         interstitialState = 0;//插页状态  0-未展示， 1-已展示
         ArrayList<String> play_rules = getPlayRules(activity);
 
-        if (play_rules != null && play_rules.size() > 0) {
-            for (int i = 0; i < play_rules.size(); i++) {
-
-                if (play_rules.get(i).equals(faceTag)) {
-                    //展示facebook
-                    FacebookAds.getInstance().showInterstitial(listener, 1);
-                    LogUtil.e(TAG, "测试---- fbTag--Interstitial---" + faceTag);
-
-                    interstitialState = 1;
-                    break;
-                } else if (play_rules.get(i).equals(admobTag)) {
-                    //展示admob
-                    AdmobAds.getInstance().showInterstitial(activity, listener, 1);
-                    LogUtil.e(TAG, "测试---- admobTag--Interstitial---" + admobTag);
-
-                    interstitialState = 1;
-                    break;
-                } else if (play_rules.get(i).equals(ironSourceTag)) {
-                    //展示ironSource
-                    IronSourceAds.getInstance().showInterstitial(listener, 1);
-                    LogUtil.e(TAG, "测试---- ironTag--Interstitial---" + ironSourceTag);
-
-                    interstitialState = 1;
-                    break;
-                }
-            }
+        int matched = matchPlayRule(play_rules, faceTag, admobTag, ironSourceTag);
+        if (matched == MATCH_FACEBOOK) {
+            //展示facebook
+            FacebookAds.getInstance().showInterstitial(listener, 1);
+            LogUtil.e(TAG, "测试---- fbTag--Interstitial---" + faceTag);
+            interstitialState = 1;
+        } else if (matched == MATCH_ADMOB) {
+            //展示admob
+            AdmobAds.getInstance().showInterstitial(activity, listener, 1);
+            LogUtil.e(TAG, "测试---- admobTag--Interstitial---" + admobTag);
+            interstitialState = 1;
+        } else if (matched == MATCH_IRONSOURCE) {
+            //展示ironSource
+            IronSourceAds.getInstance().showInterstitial(listener, 1);
+            LogUtil.e(TAG, "测试---- ironTag--Interstitial---" + ironSourceTag);
+            interstitialState = 1;
         }
 
         // When nothing was shown, the listener is handed to
